The lyric view cannot be styled or given captions or a background after it is built. The text size, line and active-line colors, caption size and color, and the caption strings are private and fixed in the constructor. With the caption strings left empty, the bottom captions are never drawn. The background can only be handed over by assigning a package-visible field, and it cannot be hidden. The green time header and highlight bar are hard-coded. Callers need a public way to change all of this at runtime, and each change should take effect on the next draw.

Today every appearance setting of the view is fixed when it is built. The constructor assigns lineColor -1, activeColor -256, textSize 12, titleSize 20, titleColor -1 and empty strings for rightText and leftText. It then pushes those values into a dozen Paint objects in one long run of setColor, setAlpha, setTextSize and setTextAlign calls. All of those fields are private, and nothing after the constructor touches them or the paints again.

This makes some existing drawing code unreachable. onDraw draws the two bottom captions only when rightText or leftText is longer than one character, and both stay "" forever, so those drawText calls never run. The same goes for showBackground. onDraw checks it before drawing the scaled bitmap, but it is only ever true. The header and the highlight bar in the highlighted-line layout are both green: the headerPaint gets -16711936 in the constructor, and onDraw puts the same literal on the ShapeDrawable's paint.

The background path half works. sourceBackground is package-visible, and onDraw consumes it on the next draw: it scales it to fit, centers it, recycles it and clears the field. So code in the same package can assign it directly. But nothing protects a bitmap that is still waiting. If the field is assigned twice before a draw, the first bitmap is simply dropped without being recycled. There is also no way to remove a background once it has been scaled.

What I want is a set of public setters, one for each of these settings, that update the field and then call invalidate so the new look appears on the next frame. The hard part is the paints. A new text size has to reach farPaint, nextPaint, otherPaint, activePaint and their shadow twins, each at its own multiple. A new line color has to be followed by the tier alphas 96, 160 and 208 again, because setColor also replaces the alpha channel, as the existing comment notes.

Repeating that logic in each setter would scatter the alpha and size rules across the class. Instead I move the whole run of paint configuration into one private method, applyPaintStyles. The constructor calls it once, after allocating the paints, and every appearance setter calls it again. The moved lines keep their order and values. The paints therefore come out of construction exactly as they do today, and the existing comments about alpha and the active pair still hold.

A smaller alternative would be to let each setter touch only the paints it affects. setLineColor, for example, would touch just farPaint, nextPaint and otherPaint. That saves a few setColor calls on a change that happens rarely, but it duplicates the alpha constants. The next person who changes a tier alpha would have to find every copy. Re-applying everything is cheap, and it keeps one source of truth.

For the highlight color I add a field, highlightColor, initialised in the constructor to -16711936, the value both places use today. applyPaintStyles gives it to headerPaint and then applies alpha 239 as before. onDraw gives it to the highlight bar's paint instead of the literal. With the default, both render exactly as now. A caller who sets another color gets a matching header and bar. The bar takes the value's own alpha, just as the literal's full alpha applies now. headerShadowPaint stays black, because it is a shadow rather than part of the highlight.

setTextSize and setTitleSize reject sizes of zero or below with an IllegalArgumentException. A zero textSize collapses every vertical step in onDraw: the textSize*9/4 and textSize*3/2 rows and the 15/4 step for the active line all become 0. Every lyric line would then land on the same baseline. Failing at the call is clearer than drawing a pile of overlapping text. The color setters accept any int, since any ARGB value is meaningful.

setCaptions takes both strings at once, because they are two halves of the same bottom bar, and treats null as "". This matters because onDraw calls length() on both fields without checking for null, and an NPE there would escape onDraw. The rule that strings of one character or less are skipped is left untouched. I note it in the setter's comment so nobody is surprised when a single character does not show.

For the background, setBackgroundImage takes over the ownership that onDraw already implies: the bitmap handed over will be recycled. If another bitmap is still pending, it is recycled before being replaced, unless the same bitmap is passed again. That way a double call before a draw no longer leaks the first one. Passing null clears the pending bitmap and recycles and clears scaledBackground, so the background disappears on the next draw. setBackgroundVisible flips showBackground without freeing anything, so a background can be hidden and shown again without handing over a new bitmap. I keep sourceBackground package-visible so code that still assigns it directly keeps working. I also extend its field comment to point at the setter.

Nothing callers use today changes. markFinished, setLyrics, clear, markNotFound and the public timeOffset field keep their signatures and behaviour. I also checked the new names against View, since these setters would otherwise overload inherited methods. View already has setBackground(Drawable) and setBackgroundColor, so I use setBackgroundImage and setBackgroundVisible to avoid a confusing overload. View has no setTextSize, setTitleSize, setLineColor, setActiveColor, setTitleColor, setHighlightColor or setCaptions, so those names are free. I deliberately leave setCurrentTime alone, even though it does not invalidate; changing its redraw behaviour is a separate question.

Some example values. With the defaults, farPaint ends up with color 0x60FFFFFF and size 12, nextPaint and otherPaint with size 18, and activePaint with size 24. In the three-tier layout each earlier line shifts the list up by 18 px. After setTextSize(16), the same applyPaintStyles pass gives farPaint size 16, nextPaint and otherPaint 24 and activePaint 32. Because onDraw reads textSize directly, the three-tier step becomes 24 and the highlighted layout's row becomes 36 (16*9/4). After setLineColor(0xFFFF0000), farPaint becomes 0x60FF0000, otherPaint 0xA0FF0000 and nextPaint 0xD0FF0000, while the active pair is untouched.

A test should pin down several things. A freshly constructed view has the same paint colors, alphas and sizes as before. setLineColor preserves the three tier alphas. setActiveColor passes the alpha through unchanged. setTextSize(0) throws, and textSize stays as it was. setCaptions("ab", null) leaves rightText empty, so only the left caption draws. A second setBackgroundImage before a draw recycles the first bitmap but not when the same bitmap is passed twice, and setBackgroundImage(null) recycles the scaled copy.

@@ -79,6 +79,10 @@
     private int textSize;
     private int titleSize;
     private int titleColor;
+    /**
+     * Color of the time header and of the bar under the active line in the highlighted layout.
+     */
+    private int highlightColor;
     private String rightText;
     private String leftText;
     private String infoText;
@@ -95,6 +99,8 @@
     /**
      * scaledBackground is the view-fitted copy drawn each frame. sourceBackground is consumed by
      * the next onDraw, which scales it into scaledBackground, then recycles and clears it.
+     * setBackgroundImage is the supported way to hand one over; the field stays package-visible
+     * for code that still assigns it directly.
      */
     Bitmap scaledBackground;
     Bitmap sourceBackground;
@@ -106,6 +112,7 @@
        this.textSize = 12;
        this.titleSize = 20;
        this.titleColor = -1;
+       this.highlightColor = -16711936;
        this.rightText = "";
        this.leftText = "";
        this.infoText = "";
@@ -163,6 +170,14 @@
            this.activeShadowPaint = new Paint();
        }
 
+       this.applyPaintStyles();
+    }
+
+    /**
+     * Pushes the current colors and sizes into every paint. The constructor calls it once, and
+     * each appearance setter calls it again, so the paints never fall out of step with the fields.
+     */
+    private void applyPaintStyles() {
        // Alpha is set after setColor because setColor also replaces the alpha channel. Far lines
        // at 96 are the faintest, other lines are 160 and the next line is 208.
        this.farPaint.setColor(this.lineColor);
@@ -173,7 +188,7 @@
        this.rightTextPaint.setAlpha(239);
        this.rightTextPaint.setTextSize((float)this.titleSize);
        this.rightTextPaint.setTextAlign(Paint.Align.RIGHT);
-       this.headerPaint.setColor(-16711936);
+       this.headerPaint.setColor(this.highlightColor);
        this.headerPaint.setAlpha(239);
        this.headerPaint.setTextSize(30.0f);
        this.headerPaint.setTextAlign(Paint.Align.LEFT);
@@ -215,6 +230,80 @@
     }
 
     /**
+     * Sets the base text size in pixels. Lyric lines are drawn at multiples of it and the line
+     * spacing of both layouts follows it, so the whole list rescales on the next draw.
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = size;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the two captions on the bottom edge.
+     */
+    public final void setTitleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + size);
+        }
+        this.titleSize = size;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of every line but the active one. The far, other and next tiers keep their
+     * own alpha of 96, 160 and 208, so only the color channels of this value take effect.
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the active line; its alpha is taken from the value as given.
+     */
+    public final void setActiveColor(int color) {
+        this.activeColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the two captions; they keep alpha 239.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the time header and of the bar under the active line in the highlighted
+     * layout. The header keeps alpha 239, while the bar takes the value's own alpha.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.applyPaintStyles();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the captions drawn on the bottom edge, the left one from the left edge and the right
+     * one ending 4 px from the right edge. Null counts as empty, and strings of one character or
+     * less are not drawn.
+     */
+    public final void setCaptions(String left, String right) {
+        this.leftText = left == null ? "" : left;
+        this.rightText = right == null ? "" : right;
+        this.invalidate();
+    }
+
+    /**
      * Drops the engine so onDraw skips lyric drawing; currentIndex, finished and hasLyrics keep
      * their values.
      */
@@ -261,6 +350,32 @@
      */
     public final void markNotFound() {
         this.hasLyrics = false;
+    }
+
+    /**
+     * Hands a bitmap to the view as its background. The view takes ownership: the next draw scales
+     * it to fit the view, centers it and recycles it, and a bitmap still waiting for that draw is
+     * recycled when replaced. Null removes the background and frees both bitmaps.
+     */
+    public final void setBackgroundImage(Bitmap bitmap) {
+        if (this.sourceBackground != null && this.sourceBackground != bitmap) {
+            this.sourceBackground.recycle();
+        }
+        this.sourceBackground = bitmap;
+        if (bitmap == null && this.scaledBackground != null) {
+            this.scaledBackground.recycle();
+            this.scaledBackground = null;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the background without dropping it, so it can be shown again later without
+     * handing over a new bitmap.
+     */
+    public final void setBackgroundVisible(boolean visible) {
+        this.showBackground = visible;
+        this.invalidate();
     }
 
     @Override protected final void onDraw(Canvas canvas) {
@@ -358,7 +473,7 @@
                                     2) + 2, this.headerShadowPaint);
                             canvas.drawText(time, 2.0f, y + this.textSize - (this.textSize *
                                     2), this.headerPaint);
-                            highlightBar.getPaint().setColor(-16711936);
+                            highlightBar.getPaint().setColor(this.highlightColor);
                             highlightBar.draw(canvas);
                             canvas.drawText(text, (float)(centerX + 2), y + this.textSize + 2,
                                     this.activeShadowPaint);
